When a download or a freeze snapshot finishes later, the effects list finds its row again by the sort and position saved at click time. Two things can make that position wrong: the list is replaced while the work runs, or the recycled row's listener is rebound. Progress and completion then redraw the wrong row, and the click callback can fire for the wrong entry or be skipped. Late work should follow the entry itself, by its URL. Its row should redraw wherever it now sits, and the callback should fire only if that entry is still the one checked.

Today a click on an entry does one of two things. It fires the callback at once, or it starts work that finishes later: a package download, or a freeze snapshot on a worker thread. The late work carries position data with it. The download puts the current sort and the clicked position into a DownLoadInfo. The snapshot lambda passes currentSortIndex and position on to registerFilter. When the work ends, registerFilter fires onItemClick only if lastCheckedSortIndex equals the saved sort and lastCheck equals the saved position. setDownProgress, setDownFailed and the Finished handler redraw the saved position, but only when the saved sort equals currentSortIndex.

That works while the list under a sort never changes. But addAll replaces the list in place, and it deliberately leaves the check fields alone. Take sort 0 holding A, B, C. The user clicks C at position 2 and its download starts. The list is then reloaded as X, A, B, C. Progress updates still call notifyItemChanged(2), so B's row is redrawn. B has no download running, so nothing visible moves. C's row at 3 is never redrawn, so its progress looks frozen until something else rebinds it. On finish, C gets its local path through getActualEffectInfo, because that helper already looks entries up by URL. The redraw still goes to position 2, though, and C's row keeps showing its download icon.

The callback decision has the same flaw in another form. Suppose the user clicks C, then clicks A in a list that has since shifted, so that A now sits at position 2. registerFilter then sees lastCheck == 2 and fires onItemClick with C, even though the user moved on.

There is a second, quieter hazard in the already-downloaded freeze path. The lambda handed to creatThumb calls registerFilter with the bare position. That is probably the field of the base click listener, set by setPosition on every bind. The lambda reads it when it runs, not when the click happened. If the holder is recycled and rebound while the snapshot is taken, the position passed on belongs to a different row. The callback check then compares against a row the user never touched. The sort is snapshotted into a final local for exactly this reason, but the position is not.

The download map is already keyed by Utils.getHash of the URL, and updateCheckProgress uses the same key to find a row's running download. So a row can be found by URL identity without any new bookkeeping. I plan to add a small lookup that walks mEffectList and returns the index whose URL hash matches, or -1. A second helper redraws that index when one is found. setDownProgress, setDownFailed, both success branches of Finished and the unzip-failure branch all route their redraws through it, using the tag they already hold. A row that is in the current list gets redrawn wherever it sits. An entry from another sort, or one dropped by addAll, redraws nothing. That covers what the old sort comparison protected against, because mEffectList is what the RecyclerView shows.

For the callback, I add one field holding the URL of the entry the user last checked. It is set in the click listener right after lastCheck, and in setEffectChecked when a match is found. registerFilter loses its sort and position parameters and compares the field against info.getUrl() with TextUtils.equals. The field starts null, and an explicit null guard keeps a never-checked adapter from matching an entry whose URL is null. That mirrors the old case where lastCheck was -1 and nothing fired. With this change, the snapshot lambda in onClick no longer needs the shadowing currentSortIndex local, so that local and its comment go. The lambda no longer reads position at all.

I considered two other ways and rejected both. One is to store the URL inside DownLoadInfo and keep comparing positions. That keeps the position as the truth, which is the problem. It also does not help the snapshot path, which never creates a DownLoadInfo. The other is to switch the visible check mark itself to URL identity. That would change what addAll promises: its comment says the check follows positions in the new list. EffectsFragment also relies on getCheckedSortIndex and setEffectChecked to restore the mark. So I leave lastCheck, lastCheckedSortIndex and updateCheckProgress exactly as they are. Only completion handling moves to URL identity. DownLoadInfo is still built with the sort and position, since its constructor wants them, but nothing reads those fields back any more.

Walking through the first example with the new lines: sort 0 is reloaded from A, B, C to X, A, B, C while C downloads. Each progress tick finds C's hash at index 3 and redraws row 3, so the bar moves on the right row. On finish, C gets its local path, registerFilter calls setDownEnd (a no-op, because the map entry is already gone), and row 3 is redrawn with the icon hidden. The callback fires with C only if the user has not clicked another entry since, whatever positions have shifted. The check mark still sits on position 2 after the reload, exactly as before. That is the documented behaviour of addAll, not something this work changes.

A second example: the user clicks C in sort 0, then switches to sort 1 without clicking, and the download ends. Before, the saved sort differed from currentSortIndex, so nothing was redrawn. lastCheckedSortIndex was still 0 and lastCheck still 2, so the callback fired. Now the lookup finds no matching hash in sort 1's list, so nothing is redrawn. The checked URL is still C's, so the callback fires. The result is the same as before. If the user had clicked an entry in sort 1 instead, the checked URL would have changed and the callback would be skipped, which also matches the old outcome.

Threading stays as it is. The freeze success path still posts to mHandler before touching the adapter, and the redraw now happens inside that posted runnable. The non-freeze path calls the redraw directly, just as it called notifyItemChanged directly before. Utils.getHash is already computed for every bound row, so hashing every entry per progress tick is the same kind of work on lists that hold a handful of effects. If that ever matters, a reverse map can come later.

There are edge cases to keep in mind. If two entries in the list share a URL, the lookup redraws the first. getActualEffectInfo already picks the first match, so the two stay consistent. If the matching hash is missing because addAll dropped the entry, the helper does nothing, and setDownProgress still records progress in the map. setDownFailed keeps its toast. The unzip-failure branch keeps its toast and now redraws by hash instead of by lastPos.

Several comments become false and must be mended: the class header's note on how completions decide about the callback, the doc on down about the DownLoadInfo sort and position, the doc on registerFilter, and the doc on setDownProgress. setEffectChecked's doc gains a mention that it also records the checked entry.

A test should pin down three things. First, reloading the list mid-download moves progress redraws to the entry's new index. Second, clicking another entry before completion suppresses onItemClick, even when the new entry lands on the old index. Third, a snapshot that finishes after the holder is rebound still fires the callback for the clicked entry. A fourth case should confirm that an adapter that has never been checked does not fire.

@@ -5,8 +5,10 @@
  * EffectManager, and the callback fires only if that entry is still the checked one. Freeze-type
  * entries also get a snapshot thumbnail, built on a worker thread and posted back through the
  * handler. The check state is the pair of the checked sort and lastCheck, and it matches only
- * while the sort set via setCurrentSortIndex is the same one. Downloads are tracked in a map keyed
- * by URL hash, and setCallback must be called before any click.
+ * while the sort set via setCurrentSortIndex is the same one. Work that finishes later decides on
+ * the callback by the checked entry's URL instead, and finds its row again by URL hash in the
+ * current list. Downloads are tracked in a map keyed by URL hash, and setCallback must be called
+ * before any click.
  */
 package com.dalrivio.publik.adapter;
 
@@ -74,6 +76,12 @@
     private SparseArray<DownLoadInfo> mDownloading = null;
     private ICallBack mCallback;
     /**
+     * URL of the entry last checked by a click or by setEffectChecked. Unlike lastCheck it names
+     * the entry itself, so a download or snapshot that ends later can tell whether its entry is
+     * still the checked one after the list was replaced or the row was rebound.
+     */
+    private String mCheckedUrl = null;
+    /**
      * Built with no Looper argument, so it is bound to the thread that constructs the adapter;
      * posts from worker threads run there.
      */
@@ -183,14 +191,16 @@
     }
 
     /**
-     * Marks the first entry whose core filter id matches, under the current sort. With no match
-     * the check fields stay as they were, but the list still refreshes.
+     * Marks the first entry whose core filter id matches, under the current sort, and records its
+     * URL as the checked entry. With no match the check fields stay as they were, but the list
+     * still refreshes.
      */
     public void setEffectChecked(int filterId) {
         for (int i = 0; i < mEffectList.size(); i++) {
             if (mEffectList.get(i).getCoreFilterId() == filterId) {
                 lastCheckedSortIndex = currentSortIndex;
                 lastCheck = i;
+                mCheckedUrl = mEffectList.get(i).getUrl();
                 break;
             }
         }
@@ -243,10 +253,10 @@
                 lastCheck = position;
                 lastCheckedSortIndex = currentSortIndex;
                 notifyItemChanged(position);
-                // Snapshots the sort at click time, because the lambda below may run after the
-                // user has switched sorts.
-                final int currentSortIndex = EffectsDataAdapter.this.currentSortIndex;
                 final EffectFilterInfo info = getItem(position);
+                // Recorded by URL, because the lambda below may run after the list is replaced or
+                // this holder is rebound to another position.
+                mCheckedUrl = info.getUrl();
                 final int aIntFromUrl = Utils.getHash(info.getUrl());
                 if (FileUtils.isExist(info.getLocalPath())) {//已下载
                     if (isFreeze(info.getType())) {
@@ -260,7 +270,7 @@
                         } else {
                             creatThumb(path -> {
                                 if (!((Activity) mContext).isDestroyed()) {
-                                    mHandler.post(() -> registerFilter(info, aIntFromUrl, currentSortIndex, position, path, false));
+                                    mHandler.post(() -> registerFilter(info, aIntFromUrl, path, false));
                                 }
                             });
                         }
@@ -300,9 +310,9 @@
     }
 
     /**
-     * Starts at most one download per URL hash; a second click while one runs only logs. The
-     * DownLoadInfo records the sort and position so that progress redraws only the row in the
-     * visible sort.
+     * Starts at most one download per URL hash; a second click while one runs only logs. Progress
+     * and completion find the row again by URL hash in the current list, so they redraw the right
+     * row even after the list is replaced, and nothing when the entry is not in it.
      */
     private void down(final Context context, final int pos, final EffectFilterInfo info) {
         final int aIntFromUrl = Utils.getHash(info.getUrl());
@@ -344,8 +354,6 @@
                         mDownloading.remove((int) tag);
                     }
                     if (lastTask != null) {
-                        final int lastSortId = lastTask.getSortId();
-                        final int lastPos = lastTask.getPosition();
                         // After the Activity is destroyed, the downloaded file is neither unzipped
                         // nor registered.
                         if (!((Activity) mContext).isDestroyed())
@@ -366,28 +374,22 @@
                                                 EffectFilterInfo actualEffectInfo =
                                                         getActualEffectInfo(info);
                                                 actualEffectInfo.setLocalPath(temp);
-                                                registerFilter(actualEffectInfo, tag, lastSortId, lastPos, path, true);
-                                                if (lastSortId == currentSortIndex) {
-                                                    notifyItemChanged(pos);
-                                                }
+                                                registerFilter(actualEffectInfo, tag, path, true);
+                                                notifyEntryChanged((int) tag);
                                             });
                                         }
                                     });
                                 } else {
                                     EffectFilterInfo actualEffectInfo = getActualEffectInfo(info);
                                     actualEffectInfo.setLocalPath(temp);
-                                    registerFilter(actualEffectInfo, tag, lastSortId, lastPos, null,true);
-                                    if (lastSortId == currentSortIndex) {
-                                        notifyItemChanged(pos);
-                                    }
+                                    registerFilter(actualEffectInfo, tag, null,true);
+                                    notifyEntryChanged((int) tag);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // The unzip failed, so the row is redrawn with full progress and
                                 // the network toast is shown.
-                                if (lastSortId == currentSortIndex) {
-                                    notifyItemChanged(lastPos);
-                                }
+                                notifyEntryChanged((int) tag);
                                 Utils.autoToastNomal(mContext, R.string.please_check_network);
                             }
                     }
@@ -422,11 +424,36 @@
     }
 
     /**
+     * Returns the position in the current list of the first entry whose URL hashes to urlHash, the
+     * same key the download map uses, or -1 when the current list holds no such entry.
+     */
+    private int findPositionByHash(int urlHash) {
+        for (int i = 0; i < mEffectList.size(); i++) {
+            if (Utils.getHash(mEffectList.get(i).getUrl()) == urlHash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the entry whose URL hashes to urlHash if the current list holds it; an
+     * entry of another sort, or one dropped by addAll, redraws nothing.
+     */
+    private void notifyEntryChanged(int urlHash) {
+        int position = findPositionByHash(urlHash);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Initializes and adds the filter in EffectManager, stores the thumbnail path, and writes the
      * entry to EffectData only when it was just downloaded. The callback then fires only if the
-     * user has not checked a different entry since the download or snapshot began.
-     */
-    private void registerFilter(EffectFilterInfo info, long tag, int lastSortId, int lastPos, String thumb, boolean isDown) {
+     * entry is still the checked one, compared by URL: checking a different entry since the
+     * download or snapshot began suppresses it, while a replaced list or a sort switch does not.
+     */
+    private void registerFilter(EffectFilterInfo info, long tag, String thumb, boolean isDown) {
         //注册Filter
         EffectManager.getInstance().init(mContext, info);
         //添加一个
@@ -437,13 +464,13 @@
         }
         EffectManager.getInstance().addEffectFilter(info);
         setDownEnd((int) tag);
-        if (lastCheckedSortIndex == lastSortId && lastCheck == lastPos) {
+        if (mCheckedUrl != null && TextUtils.equals(mCheckedUrl, info.getUrl())) {
             mCallback.onItemClick(info);
         }
     }
 
     /**
-     * Updates the stored progress, and redraws only when the download's sort is the visible one;
+     * Updates the stored progress, and redraws the entry's row when the current list holds it;
      * downloads no longer tracked are ignored.
      */
     private void setDownProgress(int aTag, int progress) {
@@ -451,9 +478,7 @@
             DownLoadInfo downloadUtils = mDownloading.get(aTag);
             if (downloadUtils != null) {
                 downloadUtils.setProgress(progress);
-                if (downloadUtils.getSortId() == currentSortIndex) {
-                    notifyItemChanged(downloadUtils.getPosition());
-                }
+                notifyEntryChanged(aTag);
             }
         }
     }
@@ -470,9 +495,7 @@
         DownLoadInfo downloadUtils = mDownloading.get(aTag);
         if (downloadUtils != null) {
             downloadUtils.setProgress(100);
-            if (downloadUtils.getSortId() == currentSortIndex) {
-                notifyItemChanged(downloadUtils.getPosition());
-            }
+            notifyEntryChanged(aTag);
         }
         Utils.autoToastNomal(mContext, R.string.please_check_network);
     }
